The morning and evening calendar reminders carry the same description, repeated for all seven days. The morning event's title says a withdrawal is open, yet its body is the evening's expiry warning. "24时" has no date, so a reminder read late or browsed ahead does not say which midnight is meant. Nothing tells the user how long the series runs.

Give each reminder a description that suits its own title, names the date and weekday of the deadline, and says which day of the series it is. Titles, times, the link and what counts as a successful add stay the same.

The problem is in the text a user reads when a reminder fires or when they open the event. Both addCalendarEvent calls pass the same literal as the description, whatever the day and whatever the title. With seven entries in strArr and two calls per entry, one add writes fourteen events that all share a single body. Only the title and the time tell them apart.

That shared body fits the evening event and not the morning one. The morning title announces that the user can log in and withdraw, up to 5 yuan, while the body under it opens with unclaimed money and a deadline. The evening title is the urgent warning, and there the body merely repeats it. So the morning description should open on the withdrawal and mention the deadline second, and the evening description should keep leading with the warning.

The second weakness is the bare "24时". A notification can sit unread past midnight, and someone can browse next week's entries in the calendar app. In both cases the sentence does not itself say which midnight it means. Putting the month, day and weekday into the sentence makes it true whenever it is read.

I consider stating the time left instead, something like three and a half hours until expiry in the evening. That only holds at the minute the alert fires; read an hour later it is wrong, which is worse than being vague. An absolute date does not age, so I use the date and leave durations out.

The third gap is the length of the series. Seven days of daily alerts look endless from inside any single one. A short line saying that there are seven days and that this is the third answers that, and the final day says it is the last. The index i gives the day number as i + 1, and strArr.size gives the total, so the text follows the array if its length ever changes.

The date must not be taken from the digits in strArr. Those come from adding i to a yyyyMMdd number, so they run past the end of a month. Starting on 20240131, the second entry is 20240132, and wording taken from the digits would tell the user about the 32nd of January. The event time itself is probably right, since a lenient Calendar rolls such a day over, so I read the month, day and weekday back from the event's millis. Text and event then agree by construction.

Concretely, for that start and i = 1, the present lines give both events "您有金额未提现，将在24时失效！赶快点击链接进入App提现" followed by the link. Under the new lines the morning body opens with "2月1日（周四）可以登录提现啦！" and then "未提现的金额将在当天24时失效。". The evening body opens with "您有金额未提现，将在2月1日（周四）24时失效！". Both continue with "每日提醒共7天，这是第2天。" and finish with the existing call to action and link.

For the last entry of the same run, i = 6, the digits are 20240137 and the event falls on 6 February, a Tuesday. Today that event looks exactly like the other six. With the new wording the evening body names "2月6日（周二）" and the series line becomes "每日提醒共7天，这是最后一天。". That covers both the month rollover and the closing variant, so it makes a good test input.

I put each part on its own line and keep the link at the very end, as it is now. A single paragraph holding a date, a deadline, a day count and a link would be hard to scan in a notification. Nothing follows the link, so a calendar app that makes addresses tappable has no trailing characters to swallow.

Varying the text has one consequence that is easy to miss: the success check. It hands matchCalendarEvent the same fixed description literal that was written. If I only changed what is written, that literal would no longer match any fresh event, and every successful add would be treated as a failure. The check therefore has to use the texts that were really passed to addCalendarEvent, so I collect them as they are written.

There is a choice in how strict that check becomes. Today one identical body stands for all seven days, so a single surviving event per title is probably enough to pass. Checking only the first day, or requiring all seven, would turn some partial writes from success into failure. Using any over the collected texts keeps the present meaning: at least one morning event and at least one evening event must be found. The price is up to seven lookups per title when nothing matches, which is acceptable for a rare failure path.

I leave both titles exactly as they are. Events already sitting in people's calendars are probably located by title, both for deletion and for the hasReminders question that the home screen and the withdraw success dialog ask, so rewording a title could strand old entries. Descriptions do not appear to have that role outside this check. Reminders saved earlier keep their old body until the next add rewrites them.

One thing still has to be checked: how matchCalendarEvent compares descriptions. It probably compares the stored text with the argument, in which case line breaks make no difference, because the same string is written and then looked up. The strings contain no quote characters either, so the wording should not disturb a query. If it compares only part of the text, the new bodies still begin with distinct, dated sentences.

The wording lives beside toTimeMillis as small functions of the event time, the day number and the day count, so a unit test can reach it without a calendar provider. A test should pin the rolled-over date and weekday, the different morning and evening openings, the ordinary and last-day series lines, and the link as the final part. With a faked calendar, an add where only one day's pair is stored should still count as successful, and one with no evening event should not.

@@ -153,6 +153,10 @@
             for (i in strArr.indices) {
                 strArr[i] = (Integer.valueOf(tarDate!!) + i).toString()
             }
+            // The descriptions differ from day to day, so the ones written are kept for the check
+            // after the loop.
+            val morningTexts = arrayListOf<String>()
+            val eveningTexts = arrayListOf<String>()
             for (i in strArr.indices) {
                 val year = Integer.parseInt(strArr[i]!!.substring(0, 4))
                 // The month becomes zero-based for Calendar. A day past the month's end, at most
@@ -170,7 +174,8 @@
                 CalendarUtils.addCalendarEvent(
                     context,
                     "【掌上猜成语】🧧可以登录提现啦~最高5元，看你能提多少",
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html",
+                    ReminderTimeHelper.morningDescription(morningMillis, i + 1, strArr.size)
+                        .also { morningTexts.add(it) },
                     morningMillis,
                     0
                 )
@@ -178,23 +183,27 @@
                 CalendarUtils.addCalendarEvent(
                     context,
                     "【掌上猜成语】⚠️紧急提醒，您有金额未提现，将在24时失效！",
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html",
+                    ReminderTimeHelper.eveningDescription(eveningMillis, i + 1, strArr.size)
+                        .also { eveningTexts.add(it) },
                     eveningMillis,
                     0
                 )
             }
-            // Both title and description pairs must pass matchCalendarEvent for the add to count
-            // as successful.
-            if (CalendarUtils.matchCalendarEvent(
+            // For the add to count as successful, each title must pass matchCalendarEvent with at
+            // least one of the descriptions written for it above.
+            if (morningTexts.any { text ->
+                CalendarUtils.matchCalendarEvent(
                     context.applicationContext,
                     "【掌上猜成语】🧧可以登录提现啦~最高5元，看你能提多少",
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html"
-                ) && CalendarUtils.matchCalendarEvent(
+                    text
+                )
+            } && eveningTexts.any { text ->
+                CalendarUtils.matchCalendarEvent(
                     context.applicationContext,
                     "【掌上猜成语】⚠️紧急提醒，您有金额未提现，将在24时失效！",
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html"
+                    text
                 )
-            ) {
+            }) {
                 emitter.onNext(true)
             } else emitter.onNext(false)
 
@@ -254,5 +263,71 @@
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
+
+        /** Sunday comes first, because Calendar.DAY_OF_WEEK counts from Sunday as 1. */
+        private val weekdayNames =
+            arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * Description of a morning event. It opens on the withdrawal, like the title of that
+         * event, and names the deadline second. dayNumber runs from 1 to dayCount.
+         */
+        internal fun morningDescription(
+            eventMillis: Long,
+            dayNumber: Int,
+            dayCount: Int
+        ): String {
+            return joinDescription(
+                "${dateText(eventMillis)}可以登录提现啦！\n未提现的金额将在当天24时失效。",
+                dayNumber,
+                dayCount
+            )
+        }
+
+        /**
+         * Description of an evening event. It opens on the deadline, like the title of that
+         * event. dayNumber runs from 1 to dayCount.
+         */
+        internal fun eveningDescription(
+            eventMillis: Long,
+            dayNumber: Int,
+            dayCount: Int
+        ): String {
+            return joinDescription(
+                "您有金额未提现，将在${dateText(eventMillis)}24时失效！",
+                dayNumber,
+                dayCount
+            )
+        }
+
+        /**
+         * Puts the opening, the place in the series and the link on lines of their own. The link
+         * stays last, so that no text runs into it.
+         */
+        private fun joinDescription(opening: String, dayNumber: Int, dayCount: Int): String {
+            val seriesText = if (dayNumber == dayCount) {
+                "每日提醒共${dayCount}天，这是最后一天。"
+            } else {
+                "每日提醒共${dayCount}天，这是第${dayNumber}天。"
+            }
+            return arrayOf(
+                opening,
+                seriesText,
+                "赶快点击链接进入App提现 https://app.example/index.html"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Month, day and weekday of the event, for example 2月1日（周四）. It is read back from the
+         * millis, so a day number past the end of a month shows as the real date.
+         */
+        private fun dateText(eventMillis: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = eventMillis
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            return "${month}月${day}日（${weekday}）"
+        }
     }
 }
